PrintText loses text in two situations. Content that contains line breaks is drawn as one long line, because the canvas does not break lines at '\n' or "\r\n". So a caller's multi-line label such as an address or a "Total / Paid" pair comes out run together, and length only grows by one line. In wrapping mode, if the next character is wider than the room left before the right edge, that character and everything after it is silently dropped with no callback. Text should start a new line at each explicit break, blank lines between breaks should keep their height, and an over-wide character should still be printed, clipped, instead of cutting the text short.

PrintText takes its content as a single string. In wrapping mode it repeatedly asks getValidStringPos how many leading characters fit in PingWideth, draws that prefix with drawText, and steps yPos down by getFontHeight. In non-wrapping mode it makes one drawText call and sets currentY one font height below yPos. Neither path looks for line-break characters, and the canvas's drawText never breaks a line by itself. Content like "Total\nPaid" is therefore measured and drawn as one run of text. The break character becomes a missing or boxed glyph, and length only accounts for a single line.

The second gap is in the wrapping loop. Its condition needs getValidStringPos to return more than zero. That method computes its cut as word.length() * width / curWordWidth, and when even one character is wider than the room, the cut truncates to 0, the empty prefix measures 0, and 0 comes back. For example, with width 384 and xPos 354, PingWideth is 30. If the next glyph is 40 px, the cut is 1 * 30 / 40 = 0, the loop ends, and the glyph plus everything after it is never drawn. No exception is thrown, so the CanvasDrawBack never hears about it, and currentY keeps whatever value the previous call left.

For line breaks, I split content up front on "\r\n", "\r" or "\n" and handle each piece as its own paragraph in both modes. Splitting in the caller, or swapping drawText for a layout class, would also work. But the class already does its own measuring and wrapping, and the shared Paint carries the typeface and size that were just set, so the split belongs in PrintText itself. The regex has "\r\n" first so a Windows break counts as one break, not two. I use the default split limit, so trailing breaks add no extra lines. That also means content made only of breaks, such as "\n", produces no lines and draws nothing. Empty pieces between breaks still matter: "a\n\nb" should leave a blank line. In wrapping mode an empty piece never enters the while loop, so I advance yPos and currentY by one font height for it explicitly. I do this only when there is more than one piece, so plain empty content still draws nothing and moves nothing, as it does now. In non-wrapping mode every piece, including an empty one, is drawn and then yPos moves down one font height. For single-line content that gives the same currentY as the present yPos + getFontHeight(). The right-aligned, non-wrapping position is now computed from each piece's own width rather than the width of the whole string.

For the over-wide character, when getValidStringPos returns 0 but text remains, I take exactly one character, counted as a code point through Character.charCount so a surrogate pair is not split. It goes on a line of its own, clipped at the edge, and the loop continues with the rest. A left-aligned character starts at xPos, and a right-aligned one ends at the page width. The exception is PingWideth of 0 or less, where there is no room at all; there the loop simply stops. This keeps the case where xPos equals the width from printing characters off the page. The loop now tests fuhaoWidth > 0 first and calls getValidStringPos inside it. Text that measures zero never reaches that method, but in that case it also could not throw or cut anything before, so stopping is unchanged. A negative PingWideth with visible text still reaches getValidStringPos, where a cut that truncates below zero makes substring throw, and that is still reported as TEXT as before.

Null content now fails at split rather than at measureText. Either way it is caught and reported as TEXT, so callers see the same callback.

Comments have to follow the change. The field comment on textExceedNewLine should say that breaks start new lines in both modes. The comment in getValidStringPos about returning 0 should mention what PrintText now does with that result. The in-loop comments that promised the remaining text would be left undrawn, and that non-wrapped text takes one line height however long it is, both become false and get rewritten.

Tests should pin down a few cases. "Total\nPaid" should draw two lines and leave currentY two font heights below yPos. "a\r\n\r\nb" should give three line heights, and "abc\n" should give one. Empty content should leave length untouched in wrapping mode. A narrow PingWideth with a wide glyph followed by more text should draw every character, one per line. PingWideth of 0 should draw nothing and raise no callback.

@@ -50,7 +50,8 @@
 
     /**
      * When true, PrintText breaks text into lines that fit between xPos and the page's right edge;
-     * when false it draws one line and anything past the edge is clipped.
+     * when false it draws one line and anything past the edge is clipped. In both modes a line
+     * break in the text (\n, \r\n or \r) starts a new line.
      */
     private boolean textExceedNewLine = true;
     /**
@@ -164,7 +165,7 @@
             // Guesses the cut by scaling the length in proportion to the overflow and repeats
             // while the prefix is still too wide; e.g. 20 characters measuring 400 px with width
             // 300 gives 20 * 300 / 400 = 15. If not even one character fits the cut reaches 0 and
-            // 0 is returned.
+            // 0 is returned; PrintText then puts that one character on a line by itself.
             int wordSubLen = (int) (word.length() * width / curWordWidth);
             word = word.substring(0, wordSubLen);
             curWordWidth = getTextWidth(word);
@@ -263,41 +264,57 @@
             // Room from xPos to the page's right edge; right-aligned lines therefore end at the
             // page width, e.g. width 384, xPos 20 and a 100 px line draws at x 284.
             int PingWideth = width - xPos;
-            String dataStr = content;
-            float fuhaoWidth = getTextWidth(dataStr);
+            // Line breaks (\n, \r\n or \r) always start a new line; an empty line between two
+            // breaks still takes one font height, while trailing breaks add nothing.
+            String[] lines = content.split("\r\n|\r|\n");
             float tmpwidth = 0;
-            if (textExceedNewLine) {
-                int validStringPos;
-                // Each pass draws the longest prefix that fits and moves down one font height. The
-                // remaining width is measured again from the text left after each line, so it
-                // stops once all of the text is drawn.
-                while ((validStringPos = getValidStringPos(dataStr, PingWideth)) > 0
-                        && fuhaoWidth > 0) {
-                    String real_data = dataStr.substring(0, validStringPos);
+            for (String line : lines) {
+                String dataStr = line;
+                float fuhaoWidth = getTextWidth(dataStr);
+                if (textExceedNewLine) {
+                    if (dataStr.length() == 0 && lines.length > 1) {
+                        yPos += getFontHeight();
+                        currentY = yPos;
+                        continue;
+                    }
+                    // Each pass draws the longest prefix that fits and moves down one font height.
+                    // The remaining width is measured again from the text left after each line, so
+                    // it stops once all of the text is drawn.
+                    while (fuhaoWidth > 0) {
+                        int validStringPos = getValidStringPos(dataStr, PingWideth);
+                        if (validStringPos <= 0) {
+                            // Not even the first remaining character fits. It goes on a line of
+                            // its own and is clipped, rather than ending the loop with the rest
+                            // of the text undrawn; with no room at all nothing more is drawn.
+                            if (PingWideth <= 0)
+                                break;
+                            validStringPos = Character.charCount(dataStr.codePointAt(0));
+                        }
+                        String real_data = dataStr.substring(0, validStringPos);
+                        if (textAlignRight) {
+                            tmpwidth = getTextWidth(real_data);
+                            canvas.drawText(real_data, (PingWideth - tmpwidth) + xPos,
+                                    getFontY(yPos), mPaint);
+                        } else {
+                            canvas.drawText(real_data, xPos, getFontY(yPos), mPaint);
+                        }
+                        // Drops the drawn prefix and measures what is left of this line.
+                        dataStr = dataStr.substring(validStringPos, dataStr.length());
+                        fuhaoWidth = getTextWidth(dataStr);
+                        yPos += getFontHeight();
+                        currentY = yPos;
+                    }
+                } else {
                     if (textAlignRight) {
-                        tmpwidth = getTextWidth(real_data);
-                        canvas.drawText(real_data, (PingWideth - tmpwidth) + xPos,
+                        canvas.drawText(dataStr, (PingWideth - fuhaoWidth) + xPos,
                                 getFontY(yPos), mPaint);
                     } else {
-                        canvas.drawText(real_data, xPos, getFontY(yPos), mPaint);
+                        canvas.drawText(dataStr, xPos, getFontY(yPos), mPaint);
                     }
-                    // Drops the drawn prefix. If the first remaining character alone is wider than
-                    // the room, getValidStringPos returns 0 and the loop ends with that text
-                    // undrawn.
-                    dataStr = dataStr.substring(validStringPos, dataStr.length());
-                    fuhaoWidth = getTextWidth(dataStr);
+                    // Without wrapping each line occupies one line height however long it is.
                     yPos += getFontHeight();
                     currentY = yPos;
                 }
-            } else {
-                if (textAlignRight) {
-                    canvas.drawText(dataStr, (PingWideth - fuhaoWidth) + xPos,
-                            getFontY(yPos), mPaint);
-                } else {
-                    canvas.drawText(dataStr, xPos, getFontY(yPos), mPaint);
-                }
-                // Without wrapping the text occupies one line height however long it is.
-                currentY = yPos + getFontHeight();
             }
             if (length < currentY)
                 length = currentY;
